The article entity stores several values in encoded form. type and flag are numeric codes kept as strings, thum packs several image addresses into one string separated by "|", and create_time is a count of seconds. Every caller has to decode these by hand, for example comparing against "2" or splitting the string itself. That spreads the meanings of the codes and the unit conversion across the app, where mistakes are easy. The entity should answer these questions itself: which display type it is, whether it carries a red packet or a coupon, its image addresses as a list, and its creation time in milliseconds. Table columns and serialized forms must stay exactly as they are.

The entity is a plain holder for one article. It maps to the cacheArticle table and also travels whole through Java serialization. The class comment and the comment on thum list the meanings of the encoded fields: type "1" to "4" for big image, single image, three images and download; flag "1" to "3" for red packet, coupon and both; thum as addresses separated by "|"; create_time in seconds. The class itself does nothing with these meanings. Its getters hand back the raw strings. The javadoc on getCreateTime even tells the reader to parse the value and multiply by 1000, and the comment on type warns that comparisons must use quoted codes. Both are instructions for every caller to follow separately.

Elsewhere in the program this already shows. The list adapter writes "2".equals(articleEntity.getFlag()) inline to decide on a layout, so the knowledge that "2" means coupon lives in the adapter rather than in the entity. Any screen that shows a date or a second image has to repeat the seconds conversion or the splitting. When the codes live in many places, one of them eventually compares against 2 instead of "2", or forgets that "3" means both.

I want the entity to own its encodings. I will add public constants for the four type codes, the three flag codes and the thum separator. Then I will add a small set of interpreting methods: one that tells whether type equals a given code, two that say whether the flag includes a red packet or a coupon, one that returns the image addresses as a list, and one that returns create_time in milliseconds. The existing getters and setters stay untouched, so DbMigrations, which copies field by field through getCreateTime, getTargetCity and the setters, keeps working. So does the adapter's inline comparison.

The new names need care. The entity is probably filled from server JSON by a mapper that works through bean accessors, and such a mapper may also write entities back out. A no-argument method named getThumList or isDownloadType would look like a new property called thumList or downloadType, and could appear in output or be looked for in input. To keep every stored and transmitted form identical, I avoid the get and is prefixes on the no-argument helpers. I name them thumUrls, createTimeMillis, hasRedPacket and hasCoupon. The type check takes its code as an argument, isOfType(String), and a method with a parameter is not a bean accessor. Without a parameter, I would have needed four near-identical is-methods, each a potential phantom property.

The constants are static final, like serialVersionUID already is. The table mapping probably skips static fields, since serialVersionUID would otherwise have become a column. Java serialization ignores statics too, so neither the table schema nor the serialized form changes. I add no instance fields, which keeps the serialVersionUID contract intact. HomeArticleEntity extends this class, so it inherits the constants and helpers without any work.

For the flag, the codes combine in an unusual way: "3" means both, so it is not a bit mask. hasRedPacket is true for "1" or "3", and hasCoupon is true for "2" or "3". Both compare the constant against the field with the constant on the left, so a null flag gives false rather than an exception. The same holds for isOfType: a null type matches no code, and isOfType(null) on a null type also gives false, because the method checks type for null before calling equals.

For thum, I prefer a plain indexOf loop over String.split. split takes a regular expression, and "|" there means alternation, so splitting on the constant would quietly split between every character unless it is escaped. The loop avoids that trap and uses the separator constant directly. Each part is trimmed, and empty parts are skipped, so a trailing separator or a doubled one does not produce blank addresses. A null thum gives an empty list. The result is wrapped unmodifiable, so callers cannot believe they are editing the article's images. thum itself is never changed.

Tracing the loop for "a.jpg|b.jpg": start is 0, the separator is found at 5, so "a.jpg" is taken, and start moves to 6. No further separator is found, so end becomes the length 11, "b.jpg" is taken, and start becomes 12, past the length, which ends the loop. The result is the list [a.jpg, b.jpg]. For "a.jpg|" the second pass takes an empty substring and skips it, giving [a.jpg]. For the empty string the single pass yields nothing, giving an empty list. The loop condition is start <= length, so the final segment after the last separator is always visited, including when it is empty.

For create_time, today a caller receiving "1500000000" gets exactly that string from getCreateTime and must parse it and scale it. With the change, createTimeMillis returns 1500000000000L. The multiplication is done in long arithmetic with 1000L, so there is no int overflow. Surrounding spaces are trimmed first, so " 1500000000 " gives the same result. A null, blank or non-numeric value gives 0L, which callers can treat as an unknown time. I choose to return a sentinel instead of throwing because the value comes from a server and a cache, and a list screen should not crash over one bad row. getCreateTime still returns the raw string, so its comment no longer needs to carry the conversion recipe. I reword it to point at the new method rather than leave a stale instruction.

Other comments need mending too. The comment on type still says comparisons use quoted codes, which stays true, and I extend it to name the constants and isOfType. The short Chinese note on thum gains a pointer to thumUrls. The class javadoc gains one line saying where the constants and helpers live. The header comment at the top of the file still holds: every field has a getter, every field except articleDownloadInfo has a setter, and I add no setter for articleDownloadInfo. The nested ArticleDownloadInfo is out of scope. It is filled elsewhere and is not one of the encoded string fields.

I considered adding boolean views of isfav, isread, isfinish and isdownload as well. Those are already ints with a plain 0 or 1 meaning, and the adapter's comparison with 1 is clear enough. They are not encodings that need a lookup table, so they would only pad the change.

A test should pin down a few behaviours. For the flag: "1" is a red packet only, "2" is a coupon only, "3" is both, and null or "4" is neither. isOfType(TYPE_DOWNLOAD) should be true only for "4". For thum: a null string, an empty string, a trailing separator, spaces around parts and a single address without any separator. For the time: "1500000000", a padded value, null, an empty string and "abc". One test should also check that the list returned by thumUrls rejects add, and another that HomeArticleEntity inherits the helpers.

@@ -12,11 +12,15 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文章。栏目文章缓存在 cacheArticle 表（首页文章见 HomeArticleEntity）。
  * type: "1" 大图, "2" 单图, "3" 三图, "4" 下载; flag: "1" 红包, "2" 优惠券, "3" 都有;
  * create_time 为秒。
+ * 编码与分隔符见类内常量，判断与换算见 isOfType、hasRedPacket、hasCoupon、thumUrls、createTimeMillis。
  */
 @Table(name = "cacheArticle")
 public class ArticleEntity implements Serializable {
@@ -26,6 +30,35 @@
      * compatible.
      */
     private static final long serialVersionUID = 6373516522410826941L;
+
+    /*
+     * The codes below are static, like serialVersionUID, so they add no column to the table and
+     * no field to the serialized form.
+     */
+
+    /** type: 大图 */
+    public static final String TYPE_BIG_IMAGE = "1";
+
+    /** type: 单图 */
+    public static final String TYPE_SINGLE_IMAGE = "2";
+
+    /** type: 三图 */
+    public static final String TYPE_THREE_IMAGES = "3";
+
+    /** type: 下载 */
+    public static final String TYPE_DOWNLOAD = "4";
+
+    /** flag: 红包 */
+    public static final String FLAG_RED_PACKET = "1";
+
+    /** flag: 优惠券 */
+    public static final String FLAG_COUPON = "2";
+
+    /** flag: 红包与优惠券都有 */
+    public static final String FLAG_BOTH = "3";
+
+    /** thum 中图片地址之间的分隔符 */
+    public static final String THUM_SEPARATOR = "|";
 
     /**
      * The server's string id is the primary key and the database does not generate it, so it must
@@ -36,10 +69,11 @@
     private String id;
     private String title;
     private String category;
-    /** 图片地址，以 "|" 分隔 */
+    /** 图片地址，以 "|" 分隔，拆分见 thumUrls() */
     private String thum;
     /**
-     * Stored as text, so comparisons must use the quoted codes, for example "3" and not 3.
+     * Stored as text, so comparisons must use the quoted codes, for example "3" and not 3. The
+     * TYPE_ constants hold these codes and isOfType compares against them.
      */
     private String type;
     private String view;
@@ -101,6 +135,31 @@
         return thum;
     }
 
+    /**
+     * Splits thum at each "|" into image addresses, trimming each one and skipping empty parts.
+     * A null or blank thum gives an empty list. The list cannot be modified; thum itself is
+     * untouched.
+     */
+    public List<String> thumUrls() {
+        if (thum == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        int start = 0;
+        while (start <= thum.length()) {
+            int end = thum.indexOf(THUM_SEPARATOR, start);
+            if (end < 0) {
+                end = thum.length();
+            }
+            String part = thum.substring(start, end).trim();
+            if (part.length() > 0) {
+                urls.add(part);
+            }
+            start = end + THUM_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public void setThum(String thum) {
         this.thum = thum;
     }
@@ -109,6 +168,14 @@
         return type;
     }
 
+    /**
+     * Tells whether type holds the given code, one of the TYPE_ constants. A null type matches
+     * no code.
+     */
+    public boolean isOfType(String typeCode) {
+        return type != null && type.equals(typeCode);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -138,13 +205,33 @@
     }
 
     /**
-     * Returns the raw seconds string. Java time values are in milliseconds, so "1500000000" must
-     * be parsed and multiplied by 1000 to give 1500000000000L.
+     * Returns the raw seconds string, as the server sends it and as the table stores it. Use
+     * createTimeMillis() for a Java time value.
      */
     public String getCreateTime() {
         return create_time;
     }
 
+    /**
+     * Converts create_time from seconds to milliseconds, so "1500000000" gives 1500000000000L.
+     * Surrounding spaces are ignored. A null, blank or non-numeric value gives 0L, which callers
+     * can treat as an unknown time.
+     */
+    public long createTimeMillis() {
+        if (create_time == null) {
+            return 0L;
+        }
+        String seconds = create_time.trim();
+        if (seconds.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -175,6 +262,20 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Tells whether the article carries a red packet, that is flag is "1" or "3".
+     */
+    public boolean hasRedPacket() {
+        return FLAG_RED_PACKET.equals(flag) || FLAG_BOTH.equals(flag);
+    }
+
+    /**
+     * Tells whether the article carries a coupon, that is flag is "2" or "3".
+     */
+    public boolean hasCoupon() {
+        return FLAG_COUPON.equals(flag) || FLAG_BOTH.equals(flag);
     }
 
     public void setFlag(String flag) {
